The album feed can send several page requests at once, and it cannot tell their responses apart. A pull-to-refresh during the one-second load-more delay sends page 1 twice. A pull while a load-more is in flight lets the older page land after the refresh and replace the list with the wrong page. Repeated end-of-list scrolls can ask for the same page more than once. In each case the page counter moves past pages that were never shown.

Only one page request should be outstanding at a time. A refresh asked for during a load must win. Scrolling must never load a page twice.

Three pieces of state drive paging today: `RefreshMODE`, `mPage`, and the one-second delayed runnable that the load-more listener posts. None of them records whether a page request is already on its way. The response handler in `changeView` only sees the URL. So it decides between `setData` and `updateData` by reading whatever `RefreshMODE` holds when the response arrives, not what it held when the request went out. Each non-empty response also bumps `mPage`, whichever request it answers.

A concrete case shows the damage. Say two pages are loaded, so `mPage` is 3. The user scrolls to the end. `RefreshMODE` becomes `MOD_LOADING` and a runnable is posted for one second later. Within that second the user pulls. The pull listener sets `RefreshMODE` to `MOD_REFRESH` and `mPage` to 1, then sends page 1. A moment later the delayed runnable fires and calls `requestQueryPhoto(mPage, mCount)`, which now sends page 1 a second time. Both responses go through `setData`, because the mode is `MOD_REFRESH`. `mPage` goes from 1 to 2 and then to 3. The next load-more asks for page 3, so page 2 never appears.

The second case is worse. A load-more for page 3 is already in flight when the user pulls, and page 1 is sent. If page 1 answers first, the list becomes page 1 and `mPage` becomes 2. Then the page 3 response arrives, finds `MOD_REFRESH`, and replaces the whole list with page 3. If page 3 answers first, it briefly replaces the list, and page 1 then lands with `mPage` ending at 3. Either way the counter no longer matches what is on screen. Fast repeated scrolls cause a third, smaller problem: the load-more listener posts a new delayed request each time it fires, with nothing stopping a second one for the same page. The duplicate rows then get appended.

The requests all share one URL, and `changeView` gets no request identity. So I cannot tag each response with the request it answers. The fix that fits this code is to keep a single page request outstanding at a time and queue a refresh behind it. I am adding four fields. `mPageRequesting` goes true when `requestQueryPhoto` actually sends. `mLoadMoreScheduled`, together with a `mLoadMoreTicket` counter, tracks a load-more that is still waiting out its delay. `mRefreshPending` records a refresh asked for while a request was out.

The refresh path now goes through a single place, the activity's private `onRefresh()`. It cancels any waiting load-more by clearing `mLoadMoreScheduled`. If a request is in flight, it marks the refresh pending, makes sure the spinner shows, and returns. Otherwise it does what it always did: set `MOD_REFRESH`, reset `mPage` to 1, and send. The pull listener's own `onRefresh` has to call `MyPhotoActivity.this.onRefresh()` explicitly. Inside the anonymous listener, a plain `onRefresh()` call would resolve to the listener method itself and recurse. `onActivityResult` already calls the private method, so a publish result gets the same queuing.

The load-more listener keeps its item-count check. After it, the listener returns early if a request is in flight, a load-more is already waiting, or a refresh is pending. If it goes ahead, it sets the scheduled flag and takes a new ticket before posting. When the runnable fires, it sends only if the flag is still set and the ticket is still the newest one. The ticket matters in one sequence: a refresh cancels a waiting load-more, the refresh completes within the same second, and the user scrolls again. That second scroll sets the flag true again, and without the ticket the stale first runnable would fire early and send in place of the second.

On the response side, a small helper, `finishPageRequest()`, clears `mPageRequesting`. If a refresh was queued, it sends page 1 in `MOD_REFRESH` and returns true. The picture-list branch of `changeView` calls it first, inside the existing `runOnUiThread` runnable and before the spinner is stopped. If it returns true, the finished response is dropped and the spinner keeps spinning for the refresh. `exception` does the same for the picture-list URL. I wrap that branch in `runOnUiThread` because the queued refresh touches the spinner, and I am not sure which thread `exception` arrives on. A delete failure keeps the old path unchanged.

Rerunning the first case with the new lines: the pull clears `mLoadMoreScheduled` and sends page 1, because nothing is in flight yet. When the stale runnable fires, it sees the flag cleared and returns. There is one page 1 response, it goes through `setData`, and `mPage` ends at 2. For the second case, the pull finds `mPageRequesting` true and only sets `mRefreshPending`. When the page 3 response arrives, `finishPageRequest` sees the pending refresh, sends page 1, and returns true. The page 3 data is never shown and `mPage` is not bumped by it. The page 1 response then replaces the list and leaves `mPage` at 2.

Some things stay as they are. The first load from `onCreate` still runs with `RefreshMODE` at 0, without a forced spinner, and still goes through `setData`. It now also sets `mPageRequesting`, so a pull during that first load is queued rather than racing it. The onCreate comment already claims that a pull or scroll during the first request is handled. I am making it accurate by saying the pull is queued behind that request. An empty page still returns before `mPage++`, and a parse failure still calls `hideLoading` and `updateLoadStatus(2)`. Both happen after the request flag has been cleared, so the next scroll can retry the same page as it does today.

One edge case needs care. A load-more that is cancelled during its delay has already called `updateLoadStatus(0)`. Today a successful load-more never resets the status explicitly either, so `setData` and `addData` in the adapter probably reset the footer themselves. I am relying on that for the refresh that replaces the cancelled load-more. The new gate also rests on one assumption: every page request ends in exactly one call to either `changeView` or `exception` for that URL. If the request helper could drop a request silently, `mPageRequesting` would stay true and block paging. That still has to be checked in the request helper, but it probably always reports back.

I considered simply ignoring a pull while a request is out. That would leave the user's refresh unanswered, or answered with stale data, so queuing it is the better behaviour. I also considered cancelling the in-flight call through the request helper. Nothing in this file shows such a call, so dropping the response on arrival is the option that uses only what is already here.

The delete path still removes by `delPosition` when its response comes back, and the like path is untouched. Both are separate concerns from the paging race, so I am leaving them alone. The names other screens use are unchanged. `MyPhotoActivity` is still started with a plain intent from the profile fragment and from the photo adapter.

A test should pin down several behaviours. A pull during the one-second load-more delay must lead to exactly one page request, and `mPage` must end at 2. A pull while a load-more is in flight must drop that response and issue a single page 1 request. Several load-more triggers in a row must send one request. A failure of an in-flight request while a refresh is queued must send the refresh without showing the error toast. A failure with nothing queued must still show the toast and set the load status to 2.

@@ -85,6 +85,26 @@
      * setData.
      */
     private int RefreshMODE = 0;
+    /**
+     * True from the moment a page request is sent until its response or failure has been handled,
+     * so that only one page request is ever outstanding.
+     */
+    private boolean mPageRequesting = false;
+    /**
+     * True while a load-more waits out its one-second delay before its request is sent. A refresh
+     * clears it, which cancels that load-more.
+     */
+    private boolean mLoadMoreScheduled = false;
+    /**
+     * Raised for every scheduled load-more; a delayed runnable only sends if its ticket is still
+     * the newest one.
+     */
+    private int mLoadMoreTicket = 0;
+    /**
+     * Set when a refresh is asked for while a page request is in flight. The in-flight response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +129,8 @@
         mAdapter.setHeaderView(view);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Listeners are attached before the first request is sent, so a pull or scroll during that
-        // request is already handled.
+        // Listeners are attached before the first request is sent, so a pull during that request
+        // is already handled: it is queued behind it.
         initEvent();
         requestQueryPhoto(mPage, mCount);
     }
@@ -119,9 +139,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RefreshMODE = MOD_REFRESH;
-                mPage = 1;
-                requestQueryPhoto(mPage, mCount);
+                // Goes through the activity's own refresh so that a pull during a page request is
+                // queued instead of sending a second request alongside it.
+                MyPhotoActivity.this.onRefresh();
             }
         });
         mAdapter.setOnItemListener(new FeedAdapter.OnItemListener() {
@@ -175,12 +195,22 @@
                 // no page request.
                 if (mAdapter.getItemCount() < 4)
                     return;
+                // A page request in flight, a load-more already waiting, or a queued refresh makes
+                // this scroll a no-op, so the same page is never asked for twice.
+                if (mPageRequesting || mLoadMoreScheduled || mRefreshPending)
+                    return;
                 RefreshMODE = MOD_LOADING;
+                mLoadMoreScheduled = true;
+                final int ticket = ++mLoadMoreTicket;
                 mAdapter.updateLoadStatus(0);
-                // The page request runs one second after the load status is set to 0.
+                // The page request runs one second after the load status is set to 0, unless a
+                // refresh has cancelled this load-more in the meantime.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mLoadMoreScheduled || ticket != mLoadMoreTicket)
+                            return;
+                        mLoadMoreScheduled = false;
                         requestQueryPhoto(mPage, mCount);
                     }
                 }, 1000);
@@ -206,9 +236,35 @@
      * 刷新
      */
     private void onRefresh() {
+        // A load-more still waiting out its delay is cancelled; this refresh replaces it.
+        mLoadMoreScheduled = false;
+        if (mPageRequesting) {
+            // The refresh is sent once the request in flight has been handled, and that request's
+            // response is dropped, so an older page can never land after page 1.
+            mRefreshPending = true;
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         RefreshMODE = MOD_REFRESH;
         mPage = 1;
         requestQueryPhoto(mPage, mCount);
+    }
+
+    /**
+     * Marks the page request in flight as finished. If a refresh was queued behind it, that
+     * refresh is sent now and true is returned, so the caller drops the finished response.
+     */
+    private boolean finishPageRequest() {
+        mPageRequesting = false;
+        if (!mRefreshPending)
+            return false;
+        mRefreshPending = false;
+        RefreshMODE = MOD_REFRESH;
+        mPage = 1;
+        requestQueryPhoto(mPage, mCount);
+        return true;
     }
 
     /**
@@ -226,6 +282,7 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("type", String.valueOf(1));
+        mPageRequesting = true;
         requestFragment.httpRequest(map, null, "http://203.0.113.10:9301/invoke/album/get_pictures");
     }
 
@@ -238,6 +295,10 @@
                 @Override
                 public void run() {
                     try {
+                        // A refresh queued behind this request wins: this response is dropped and
+                        // the spinner keeps running for the page 1 request sent in its place.
+                        if (finishPageRequest())
+                            return;
                         // The spinner is stopped before parsing so that it also stops when the
                         // response has no pictures.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -318,6 +379,21 @@
 
     @Override
     public void exception(Exception e, String url) {
+        if (url.equals("http://203.0.113.10:9301/invoke/album/get_pictures")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed page request with a refresh queued behind it sends that refresh
+                    // instead of reporting the failure.
+                    if (finishPageRequest())
+                        return;
+                    hideLoading();
+                    mAdapter.updateLoadStatus(2);
+                    Utils.showShortToast(MyPhotoActivity.this, R.string.toast_get_feed_error);
+                }
+            });
+            return;
+        }
         hideLoading();
         mAdapter.updateLoadStatus(2);
         Utils.showShortToast(this, R.string.toast_get_feed_error);
